Fetching a body as a string always decodes it with the platform default charset, even when the server says in its Content-Type which charset it used. Non-ASCII text can come out garbled on a machine with another default. Callers should be able to opt in to decoding with the declared charset, falling back to the platform default when none is usable. Callers who do not opt in must see no difference.

fetchString gets the body from fetchBytes and turns it into text with new String(data), which uses the platform default charset. The comment above that line says so plainly: whatever charset the response declares is not consulted. The same bytes therefore give different strings on different machines, and the caller has no way to influence it. The callers I know of fetch a privacy policy text and a country and region map, both of which can plausibly contain accented or non-Latin characters.

Take a body holding the two bytes C3 A9, sent with Content-Type text/html; charset=UTF-8, on a machine whose default is windows-1252. The present line returns "Ã©". With the option on, the new code finds UTF-8 in the header and returns "é". With the option off, it passes Charset.defaultCharset() to the String constructor, which decodes exactly as the one-argument form does, so the result is still "Ã©".

I make this a public boolean that starts as false, next to aborted, because the class already exposes its state as public fields. Always honouring the header would be simpler, but it would silently change the strings existing callers receive, and some may have adapted to the present output. Letting the caller pass a fixed charset is the other obvious route, but it makes the caller guess something the server has already stated. The bytes themselves are untouched, so anyone using fetchBytes directly is unaffected.

For the header I read responseHeaders and not the connection, since by the time fetchString decodes, the connection has probably been disconnected. I expect that map to hold the headers of the request that has just succeeded; that is worth confirming in a test that makes two fetches with different charsets. Header names are compared ignoring case, because a server may send content-type in lower case, and putting the constant on the left of equalsIgnoreCase also copes with a null key, which HttpURLConnection uses for the status line. The value is split on semicolons, the charset= prefix is matched ignoring case, and quotes are stripped, so charset="utf-8" works too. A semicolon inside some other quoted parameter would split in the wrong place, but that is rare in a Content-Type and I accept it.

A bad charset name should not cost the caller a body that arrived intact. For text/plain; charset=bogus, Charset.forName throws UnsupportedCharsetException, and an ill-formed or empty name throws IllegalCharsetNameException; both are IllegalArgumentException, so one catch logs the value and falls back to the platform default. A header with no charset, or no Content-Type at all, ends in the same default. Tests should pin down the option off with a declared charset, then the option on with a plain, a quoted, a missing and an unknown charset, plus a lower-case header name. The sample bytes should decode differently under the default and the declared charset, or the test proves nothing.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
      * the current chunk, and the bytes read so far are returned as the body.
      */
     public boolean aborted = false;
+    /**
+     * When true, fetchString decodes the body with the charset declared in the Content-Type
+     * response header; when false, it always uses the platform default charset.
+     */
+    public boolean useDeclaredCharset = false;
 
     /**
      * When null, openConnection falls back to URL.openConnection and casts the result to
@@ -80,9 +86,39 @@
 
     public String fetchString(final String url, final int readTimeout, final int connectionTimeout) {
         byte[] data = fetchBytes(url, readTimeout, connectionTimeout);
-        // Decodes with the platform default charset; any charset the response declares is not
-        // consulted.
-        return new String(data);
+        // Decodes with the platform default charset; the charset the response declares is
+        // consulted only when useDeclaredCharset is set.
+        return new String(data, useDeclaredCharset ? declaredCharset() : Charset.defaultCharset());
+    }
+
+    /**
+     * Get the charset named in the Content-Type entry of responseHeaders
+     *
+     * @return declared charset, or the platform default when it is missing or not supported
+     */
+    private Charset declaredCharset() {
+        final String prefix = "charset=";
+        for (final Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            // The key can be null, since HttpURLConnection stores the status line that way.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (final String value : header.getValue()) {
+                for (final String part : value.split(";")) {
+                    final String parameter = part.trim();
+                    if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        try {
+                            return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // Covers both ill-formed and unsupported charset names.
+                            Logger.info(TAG, "httpGet unusable charset in Content-Type: " + value);
+                            return Charset.defaultCharset();
+                        }
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public final byte[] fetchBytes(final String url, final int readTimeout, final int connectionTimeout) {
